The portlet settings page scrolls when the wizard is smaller than its content, but each click on a scroll arrow or in the scroll bar trough moves it only a few pixels. Reaching the lower groups takes far too many clicks. An arrow click should move the page by about a line of text, and a trough click by roughly the visible area, also after the wizard is resized.

The page hands its content to a ScrolledComposite, sizes it and returns it. Between setContent and the return, nothing tells the scroll bars how far to move, so they keep the toolkit's own steps. In SWT these are normally one unit for an arrow and ten for a page, and the units here are pixels. That suits a numeric slider, but on a form it makes the bars nearly useless for anything except dragging the thumb.

I want the steps to follow from what the user sees. The arrow step becomes the font height measured with a GC on the scrolled composite, which is disposed right after the measurement. A fixed pixel count would be shorter, but it would be wrong for large fonts. The page step becomes the visible extent minus one arrow step, so a strip of the previous view stays on screen as context. I use the same arrow step in both directions, since sideways scrolling is the rare case and a separate character width gains little.

The visible extent is not settled when the page is being built, and it changes whenever the wizard is resized. Computing the page step once before returning would therefore probably freeze a meaningless value. A control listener on the scrolled composite recalculates it on each resize, while the arrow step is set once. The listener belongs to the widget, so it goes away with it and needs no separate cleanup. Both bars can be used without further checks because the composite is created with both scroll styles.

Take a font height of 16, a visible height of 400 and content 700 high, which leaves 300 pixels hidden. With steps of one and ten, reaching the bottom takes 300 arrow clicks or 30 trough clicks. With the new steps an arrow click moves 16 pixels, so 19 clicks are enough, and a trough click moves up to 384, so one does it. If the wizard is squeezed to a visible height of 20, the subtraction gives only 4, so the page step is held at 16 and never falls below the arrow step. The same floor covers an early resize where the client area is still empty.

JSRPortletSettingsWizardPage extends this class and supplies the locale and markup mode groups, so it picks up the behaviour without any change of its own. The returned composite, its content and the call to setSize stay as they are. A test should open the page in a shell, check that both bars report the font height as their increment, then resize the shell and check that the page increment follows the client area, including one size small enough to hit the floor. Mouse wheel distance may also change on platforms that derive it from the bar increment, which still has to be checked by hand.

@@ -5,7 +5,11 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -91,7 +95,31 @@
 		// composite's parent.
 		sc.setContent(composite);	
 		setSize(composite);
+		setScrollIncrements(sc);
 		return sc;
+	}
+
+	/**
+	 * Makes the scroll arrows move the page by one line of text, and a click in the scroll bar
+	 * trough move it by the visible area less one line.
+	 */
+	private void setScrollIncrements(final ScrolledComposite sc) {
+		GC gc = new GC(sc);
+		final int lineStep = gc.getFontMetrics().getHeight();
+		gc.dispose();
+
+		// Both bars exist, since the composite is created with H_SCROLL and V_SCROLL.
+		sc.getHorizontalBar().setIncrement(lineStep);
+		sc.getVerticalBar().setIncrement(lineStep);
+
+		// The visible area changes with the size of the wizard, so the page steps follow it.
+		sc.addControlListener(new ControlAdapter() {
+			public void controlResized(ControlEvent e) {
+				Rectangle visible = sc.getClientArea();
+				sc.getHorizontalBar().setPageIncrement(Math.max(lineStep, visible.width - lineStep));
+				sc.getVerticalBar().setPageIncrement(Math.max(lineStep, visible.height - lineStep));
+			}
+		});
 	}
 
 	private void setSize(Composite composite) {
